A play session whose raw, stave, staveRaw or singRaw text is very long cannot reliably be handed over as a Parcelable. Each text is written at full size, at two bytes per character, so a single long one can exceed the roughly one-megabyte Binder transaction buffer, and the hand-over or state save then fails. Long texts should take much less room in the parcel whenever their content allows it, and every text must come back exactly as it was, including null and empty ones. Short texts should be stored as today, and already saved state must stay readable.

PlayProgressBean carries four free-length strings: raw, stave, staveRaw and singRaw. writeToParcel passes each of them straight to parcel.writeString, and the Parcel constructor reads each one back with parcel.readString. That is correct for any content, but it puts no limit on size. Parcel stores such a string as UTF-16, so every character costs two bytes, even when the text is plain ASCII.

The size matters because of where parcels go. An Intent extra or saved instance state travels through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress for the process. Judging by their names, these fields probably hold sheet or notation source, which can grow long. PianoPlayerFragment keeps a PlayProgressBean, and StaveProgressBean has one as its progress property, so the cost probably also reaches any parcel that contains the outer bean.

Take a raw of 600,000 ASCII characters. Under the present lines writeString needs about 1,200,000 bytes for that one field, which is already more than the buffer before anything else is counted. The write into the Parcel itself succeeds, and the failure only comes later, when the transaction is sent. That makes the cause hard to trace back to this class.

I want to shrink the long texts and leave the rest alone. Truncating them or replacing them with null would keep the parcel small, but the restored session would then silently lack its content. Moving the text to a temporary file would remove the limit entirely, but a data class would then need a Context, a cleanup policy and handling for a missing file. Compression keeps all the data inside the parcel, and java.util.zip already provides it. Its weakness is that it reduces the size without guaranteeing a limit, so a huge or poorly compressible text can still be too large.

The header comment warns that the writer and the reader must stay in step, so the reader has to know which form it is facing. A flag in front of every string would be the obvious answer, but it would shift every later field, and state saved by the previous version of the app would be misread. Instead I write an ordinary marker string, "gzip", followed by a byte array, and only for texts that are compressed. Everything else still goes through writeString in the same position, so a bean with short texts produces the same sequence of writes as now. The reader calls readString first and continues to the byte array only when it gets the marker, which means that a long text saved in the old form is also returned as it stands.

The marker creates one ambiguity, namely a field whose real value is "gzip". If it were written plainly, the reader would take it for the marker and consume the following bytes as a byte array, which would upset every field after it. The writer therefore compresses that value too, despite its four characters, and the reader restores it from the byte array. The only remaining gap is old saved state in which a field holds exactly that word, and I accept this because such a value makes no sense as progress content.

The limit is 16 * 1024 characters, which is 32 KB in the parcel. Below that, a single text is no threat to the transaction, and compressing it would only spend processor time, possibly on the main thread. With raw set to "abc", the present lines write one string and read "abc" back, and the new lines do exactly the same. A text of 16,383 characters stays plain, while one of 16,384 is compressed. A null is passed to writeString as before, and an empty string is shorter than the limit, so the two remain distinct.

For the 600,000-character raw, the new lines write the marker and then the compressed bytes. How much that saves depends on the content, but ASCII in UTF-16 has a zero in every second byte, and notation text tends to repeat itself, so the reduction should be substantial. On the way back, readText expands the bytes and returns the full 600,000 characters.

The conversion between characters and bytes needs some care. Encoding through UTF-8 would be more compact before compression, but toByteArray replaces an unpaired surrogate, whereas writeString keeps it. I copy the characters through a ByteBuffer instead, two bytes each and big-endian in both directions, so the result is identical for any string. The temporary buffers cost some memory, and I consider that acceptable for an exact round trip.

All four strings need the same treatment, on both the write and the read side. If one field were converted on only the write side, its reader would return the marker as content and fail to consume the byte array. Both helpers are private extensions on Parcel in the companion object, where the Parcel constructor can call them in its delegation arguments. The public constructor parameters and property types keep their form, so code that builds or reads the bean is unaffected. The header comment should also say that the two helpers belong together, since it already states the pairing rule for the fields.

A test should write a bean to a Parcel, reset the data position and compare the result of createFromParcel with the source. The texts worth covering are null, empty, "gzip", lengths on both sides of 16,384, and a long one containing an unpaired surrogate. Setting singRaw to a long text and also supplying a singLayoutStyle shows that the field after a compressed text is still aligned. One more case should write the fields in the old plain form with a long raw and check that it is still read. For a long repetitive text, dataSize should be well below two bytes per character.

@@ -3,12 +3,19 @@
  * nested layout, sheet, prompt and course objects, and lets Android pass it around as a
  * Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in the same order and with the same types. The two lists must therefore change
- * together, or every field after the mismatch is read wrongly.
+ * together, or every field after the mismatch is read wrongly. The free-length texts (raw, stave,
+ * staveRaw, singRaw) go through writeText and readText, which are a matching pair as well: long
+ * texts are compressed so that a big score does not overflow the Binder transaction buffer.
  */
 package com.solsanix.hsinghaipiano.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * 主要用于进度控制的实体类
@@ -44,16 +51,16 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString(),
+        parcel.readText(),
         parcel.readParcelable(SheetProgress::class.java.classLoader),
         parcel.readInt(),
         parcel.createTypedArrayList(Stage.CREATOR),
         parcel.readInt(),
         parcel.readParcelable(VipPrompt::class.java.classLoader),
-        parcel.readString(),
+        parcel.readText(),
         parcel.readParcelable(StaveCourse::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readText(),
+        parcel.readText(),
         parcel.readParcelable(LayoutStyle::class.java.classLoader)
     ) {
     }
@@ -68,7 +75,7 @@
         // comparison against zero.
         parcel.writeByte(if (promptReview) 1 else 0)
         parcel.writeByte(if (experienceVip) 1 else 0)
-        parcel.writeString(raw)
+        parcel.writeText(raw)
         parcel.writeParcelable(sheet, flags)
         parcel.writeInt(stage)
         // A typed list is written without per-item class names, so it can only be read back with
@@ -76,10 +83,10 @@
         parcel.writeTypedList(stages)
         parcel.writeInt(total)
         parcel.writeParcelable(vipPrompt, flags)
-        parcel.writeString(stave)
+        parcel.writeText(stave)
         parcel.writeParcelable(yaya, flags)
-        parcel.writeString(staveRaw)
-        parcel.writeString(singRaw)
+        parcel.writeText(staveRaw)
+        parcel.writeText(singRaw)
         parcel.writeParcelable(singLayoutStyle, flags)
     }
 
@@ -100,6 +107,45 @@
         override fun newArray(size: Int): Array<PlayProgressBean?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of a text whose compressed bytes follow.
+        private const val COMPRESSED_MARKER = "gzip"
+
+        // Texts with fewer characters than this are written as plain strings.
+        private const val COMPRESS_MIN_LENGTH = 16 * 1024
+
+        /**
+         * Writes null and short texts with writeString, and long ones as COMPRESSED_MARKER
+         * followed by a gzip byte array. A text equal to the marker is compressed too, so that
+         * readText cannot mistake it for the marker itself.
+         */
+        private fun Parcel.writeText(text: String?) {
+            if (text == null || (text.length < COMPRESS_MIN_LENGTH && text != COMPRESSED_MARKER)) {
+                writeString(text)
+                return
+            }
+            // The chars are copied as they are, because a charset encoder would replace
+            // unpaired surrogates.
+            val chars = ByteBuffer.allocate(text.length * 2)
+            chars.asCharBuffer().put(text)
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(chars.array()) }
+            writeString(COMPRESSED_MARKER)
+            writeByteArray(compressed.toByteArray())
+        }
+
+        /**
+         * Reads a text written by writeText. A plain string of any length is returned unchanged.
+         */
+        private fun Parcel.readText(): String? {
+            val text = readString()
+            if (text != COMPRESSED_MARKER) {
+                return text
+            }
+            val compressed = createByteArray() ?: return null
+            val chars = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 
 }
